The six-argument HCSSLSocketFactory constructor accepts a SecureRandom, but the SSLContext always starts with its default random source, so the argument is silently ignored. Callers that supply their own random source should have it used. Callers that pass null should keep today's default behaviour.

The full constructor takes a `SecureRandom random` parameter, and its javadoc admits that it is "not used, the default source of randomness is taken". The value is never stored. `init` declares a local `SecureRandom random = null` and hands that to `sslContext.init`. A caller can pass a seeded or specially configured generator and nothing tells them it was dropped. Today a caller passing any non-null SecureRandom instance gets an SSLContext seeded from the default source, exactly as if they had passed null.

One option is to add a fourth parameter to `init`. I would rather not, because the `init(String, KeystoreWrapper, KeystoreWrapper)` signature is protected and a subclass calls it as `super.init("TLS", trustWrapper, keyWrapper)`. Changing or overloading it would spread the change into that subclass. Instead I keep the value in a protected field, `secureRandom`, next to the other references the constructor already saves: `keyWrapper`, `trustWrapper` and `hostnameVerifier`. `init` reads that field in place of the hard-coded null, and its signature does not change.

The field has to be set before `init` runs, and it is: the assignment sits with the other field assignments at the top of the constructor, ahead of the try block. The subclass goes through the protected no-arg constructor, so its field stays null. The three-argument constructor passes null explicitly. In both cases `init` still passes null and the SSLContext keeps using its default SecureRandom, so behaviour does not change. The existing comment in `init` about a null random source stays true. The javadoc for `@param random` has to be rewritten, because it would otherwise claim the parameter is unused.

A test should build the factory through the six-argument constructor with a non-null SecureRandom and check that the `secureRandom` field holds that instance after construction, which shows the value reaches `init`. A second case should pass null and confirm that construction and socket creation still succeed.

@@ -40,6 +40,9 @@
 
 	// Reference to the TrustStore
 	protected KeystoreWrapper trustWrapper = null;
+
+	// Source of randomness for the SSLContext; null means the default SecureRandom is used
+	protected SecureRandom secureRandom = null;
 
 	/**
 	 * Default constructor. Put protected as a derived class is expected to call init().
@@ -73,7 +76,7 @@
 	 * @param sslProviderClassName String name of provider class
 	 * @param trustWrapper KeystoreWrapper containing trusted certificates.
 	 * @param identityWrapper KeystoreWrapper containing the client's private keys.
-	 * @param random SecureRandom; not used, the default source of randomness is taken
+	 * @param random SecureRandom used to initialize the SSLContext; if null, the default source of randomness is taken
 	 * @param  hostnameVerifier Hostname verifier.
 	 * @throws ConnectionFactoryException
 	 */
@@ -87,6 +90,7 @@
 		this.hostnameVerifier = hostnameVerifier;
 		this.keyWrapper = identityWrapper;
 		this.trustWrapper = trustWrapper;
+		this.secureRandom = random;
 		try{
 			//Default to TLS
 			if(StringUtils.isEmpty(sslProtocol)){
@@ -113,7 +117,8 @@
 	 */
 	protected void init(String sslProtocol, KeystoreWrapper trustWrapper, KeystoreWrapper identityWrapper) throws Exception{
 
-		SecureRandom random = null;
+		// Random source handed to the constructor, if any
+		SecureRandom random = this.secureRandom;
 		//Get SSL Context
 		SSLContext sslContext = SSLContext.getInstance(sslProtocol);
 
